The bill detail hands out its amounts only as raw doubles, so a screen that shows them has to turn them into text itself. The plain conversion gives 888.0 for a whole amount, and from ten million upwards it switches to scientific notation. Neither belongs on a bill. We want the bill detail to offer each of its five amounts (charge item total, total, discount, balance and paid) as ready display text: plain notation, always two decimals, halves rounded up. The existing numeric getters and setters must keep working exactly as they do now.

The entity stores its amounts as doubles. Each setter, for example setTotalFee or setPaidFee, takes a double and assigns it unchanged, and the matching getters have a double return type. Nothing beside these accessors offers the amount in a form meant for a reader, so every consumer has to pick its own conversion.

The detail activity does just that: it passes the paid fee, the total fee, the discount fee and the charge item total through String.valueOf before showing them. That conversion describes a double, not a sum of money. It prints as many digits as the double needs, at least one after the point, and from ten million upwards it uses an exponent.

Two inputs show the gap. With setTotalFee(888), a caller converting the getter's result gets "888.0", one decimal where a bill should have two. With setTotalFee(12345678.9) the same conversion gives "1.23456789E7", which no resident can be expected to read. Under the new lines formatTotalFee returns "888.00" and "12345678.90" for those two values.

I want the text to come from the entity and not from the activity. The rule for writing an amount is the same for all five values, and it belongs next to them. If it lived in one screen, a second screen showing the same bill would have to repeat it, and the two could drift apart. So each amount gets one small method, and all five delegate to one private static helper, formatFee, which is the only place that knows the rule.

Changing the type of the fields or getters to BigDecimal or String would be the more radical answer, and I reject it. The activity already consumes the numeric getters, and the response mapping probably relies on the double fields. Additive methods leave both alone: every existing accessor keeps its signature and its result, and the new text is there for whoever asks for it.

I deliberately name the methods formatTotalFee, formatPaidFee and so on, without the get prefix used elsewhere in the class. A mapper that works from bean getters would treat getTotalFeeText as another property and could write it into JSON. A format method is not a bean property, so that question does not come up whichever mapping style is in use. The name also tells the caller that the result is for display and not for arithmetic.

For the conversion I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. The choice of valueOf over the BigDecimal constructor matters. The constructor takes the exact binary value, and for 1.005 that lies slightly below 1.005, so rounding would give "1.00". valueOf starts from the decimal text of the double, so the same input gives "1.01", which is what someone who reads 1.005 expects. A value such as 0.30000000000000004, a typical leftover of adding doubles, becomes "0.30".

String.format with a two-decimal pattern would be shorter, but without an explicit locale it follows the device setting, and some locales use a comma as the decimal separator or other digits. DecimalFormat has the same locale dependence, and it rounds half to even by default. The BigDecimal route has neither issue, needs no pattern string and always writes a point. I add no thousands separator and no currency sign, because those are decisions for the layout that shows the text.

The edge cases are few. An amount the server never sends stays at the double default of 0 and reads "0.00". A negative amount keeps its sign, so -5.5 becomes "-5.50", while a tiny negative such as -0.004 rounds to "0.00" with no stray minus. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and since the setters accept any double, the helper checks for these first and returns their String.valueOf text. A display method should not crash a screen over a value that the plain conversion tolerates.

The text is purely a view of the stored number. formatFee works on its argument and writes nothing back, so calling formatBalanceFee does not round balanceFee itself, and a later setter call shows up in the next format call because nothing is kept in between. I also do not derive one amount from another: the balance text shows the balance as delivered, even if it disagrees with total, discount and paid. Reconciling those is a business question, and the two-decimal rule should not hide it.

One side effect deserves a thought. The class is Serializable, and adding public methods changes the default serial version id if none is declared. That matters only if instances written by an older build are read by a newer one. This entity is a server response, most likely passed around inside the running app, so I expect no harm, but it should be checked that nobody saves it to disk. The new FEE_SCALE constant is private and static, so it is not part of the serialized state, and JSON field mappers commonly skip static fields.

A test should pin down the helper's rule through the public methods: 888 gives "888.00", 12345678.9 gives "12345678.90", 1.005 gives "1.01", 0 gives "0.00", and NaN returns "NaN" without throwing. It should also set five different amounts and check that each method reports its own, since a copied method returning the wrong field is the likeliest slip here. The detail screen keeps its present text until it calls the new methods, and switching it over is a separate step.

@@ -9,9 +9,16 @@
 package com.us150804.youlife.propertypay.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PropertyPayDetailEntity implements Serializable {
+
+    /**
+     * Number of decimals in the display text of an amount.
+     */
+    private static final int FEE_SCALE = 2;
 
     /**
      * balanceFee : 0
@@ -71,6 +78,14 @@
         this.chargeItemTotal = chargeItemTotal;
     }
 
+    /**
+     * Display text of the charge item total, such as 888.00. The format methods of this class
+     * carry no get prefix, so a getter-based mapping does not take them for properties of the bill.
+     */
+    public String formatChargeItemTotal() {
+        return formatFee(chargeItemTotal);
+    }
+
     public long getBillingType() {
         return billingType;
     }
@@ -155,6 +170,14 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Display text of the bill total in plain notation with two decimals. Use getTotalFee for
+     * arithmetic, because this text is already rounded.
+     */
+    public String formatTotalFee() {
+        return formatFee(totalFee);
+    }
+
     public double getDiscountFee() {
         return discountFee;
     }
@@ -163,6 +186,14 @@
         this.discountFee = discountFee;
     }
 
+    /**
+     * Display text of the discount in plain notation with two decimals. The sign is the one that
+     * was stored; no minus is added to mark the amount as a deduction.
+     */
+    public String formatDiscountFee() {
+        return formatFee(discountFee);
+    }
+
     public double getBalanceFee() {
         return balanceFee;
     }
@@ -171,6 +202,14 @@
         this.balanceFee = balanceFee;
     }
 
+    /**
+     * Display text of the balance in plain notation with two decimals. It shows the stored balance
+     * and is not worked out from the other amounts.
+     */
+    public String formatBalanceFee() {
+        return formatFee(balanceFee);
+    }
+
     public double getPaidFee() {
         return paidFee;
     }
@@ -179,6 +218,29 @@
         this.paidFee = paidFee;
     }
 
+    /**
+     * Display text of the paid amount in plain notation with two decimals. A bill with nothing
+     * paid reads 0.00.
+     */
+    public String formatPaidFee() {
+        return formatFee(paidFee);
+    }
+
+    /**
+     * Writes an amount in plain notation with FEE_SCALE decimals, rounding halves up. Rounding
+     * starts from the decimal text of the double, so 1.005 gives 1.01 although its binary value
+     * lies slightly below that. NaN and the infinities have no decimal form and keep their
+     * String.valueOf text.
+     */
+    private static String formatFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return String.valueOf(fee);
+        }
+        return BigDecimal.valueOf(fee)
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
